The weight chart on the partner detail page does not show the range the user picked. It stretches only over days that have weights, so a month with three close records looks like three days, and its initial zoom follows the point count. Several weights on one day stack at the same spot. The goal weight is only a number beside the chart.

Make the chart cover every day of the range, scale by days and still open at the earliest weight. Show each person's daily average as one point, and mark any positive goal with a dashed line.

The chart's horizontal positions come from xLabels: a record is plotted at index i when its formatted date equals xLabels[i]. So the labels already describe the whole chosen range, one slot per day. What is missing is that the chart itself is never told how wide that range is. The xAxis block sets a position, a formatter, a granularity and some styling, but no minimum or maximum, so the library takes the limits from the entries it is given.

That makes the picture misleading. Take a range of 30 labels with records only at indexes 10, 11 and 12. Today the axis runs from 10 to 12 and those three days fill the full width, although the user asked for a month. Nothing on the chart says that the other 27 days have no weights, and a short burst of records looks the same as a complete series.

The initial zoom has the same root. maxSize is the point count of the longer series, and the chart is scaled by maxSize / 7 only when that count is above ten. Points and days are not the same thing once days can be empty or hold more than one record. If the axis covers the range, the scale has to come from xLabels.size, otherwise 30 days with three records would be squeezed onto one screen while 11 records in a shorter span would be zoomed.

The third problem is in the matching loops. Each record with a non-null weight and a matching date adds its own Entry, so two weights on one date produce two entries with the same x. If the partner has 60.2 and 60.8 on the day at index 2, the present code adds (2, 60.2) and (2, 60.8), which draws a vertical stroke with two value labels almost on top of each other. For a comparison between two people day by day, one value per day is what the reader needs.

I have to choose which value represents a day. Keeping the first or the last record would depend on the order in which the lists arrive, and nothing in these loops establishes that order. The average does not depend on it, so I take that: the example above becomes a single entry at (2, 60.5). A day with one record keeps its weight as it is, so the common case does not move.

The two loops are the same apart from the list they read and the set they fill, so the daily grouping belongs in one helper, fillDayEntries. The bean's two lists may well have different element types, so I do not want a signature that names one of them. A generic function that takes the records plus two small lambdas, one for the label and one for the weight, works in either case and adds no assumption about the bean.

Inside the helper I collect weights by label in one pass and then walk xLabels in order. Walking the labels keeps the entries sorted by x, which the line data set relies on. It also keeps an existing property: if a very long range repeats a month-day label, the record still appears under each matching index, as it does now. The weight is checked before the date is formatted, in the same order as the present condition, so a record without a weight never reaches the formatter.

For the axis, I set the minimum to -0.5 and the maximum to xLabels.size - 0.5. Half a day of room on each side keeps the first and last points off the border, and it also gives a one-day range a real width, from -0.5 to 0.5. With limits of 0 and size - 1 that case would have both limits at 0. Granularity stays at 1, so the labels still fall on whole indexes. These limits must be set for every response, because the labels change with the selected range, and they must be in place before the data is assigned.

Covering the whole range has one side effect that I need to handle. With 30 labels the scale becomes 30 / 7, about 4.3, so roughly seven days are on screen, and the chart would open at index 0. In the example with records at 10 to 12 the user would first see an empty stretch. Today the view starts at the earliest point, because that is where the axis starts. So after the data is set I move the viewport to the smallest x of both series minus 0.5, here 9.5, which shows about 9.5 to 16.5. When the range is ten days or fewer there is no zoom, and the move should have no effect since everything already fits.

The goal is the last part. The trend response already carries goalWeight, but it only goes into a text field and the weight list's adapter. The library has limit lines on the y axis for this purpose, and I considered them. However, the left axis is switched off by the series builders, and as far as I know the library skips limit lines on a disabled axis. A limit line also does not widen the y range, so a goal well below the current weights would be off the chart.

A third data set avoids both problems. It has two entries at the goal's height, one at each end of the axis, and no circles, no value labels and no highlighting, so touching the chart still picks only real weights. Because it is data, the y range grows to include it. The cost is that a distant goal flattens the weight lines somewhat; I accept that, since the distance to the goal is what the line is meant to show, and the numbers on the points remain. I draw it dashed in color_assist_text so it cannot be taken for either person's series.

Without a goal there must be no line. A null goal gives no data set, and I treat zero or less the same way, because an unset goal may arrive as 0 and a line at zero would crush the real curves. I read the value through its string form, which the text field beside the chart already does, so the line does not depend on the exact numeric type of the field. With a goal of 55.0 and seven labels the entries are (-0.5, 55.0) and (6.5, 55.0).

setupLineChart then needs to take a list of data sets instead of exactly two, since the goal is optional. It is private, so nothing outside is affected, and ChatActivity and MyDaziFragment open the screen with an Intent that works as before. I leave the two series builders alone: they carry their own styling, and merging them is a separate cleanup. Only the comments that talk about the lines and the points need to follow.

A test should pin the grouping first: two weights on one date give one averaged entry, a null weight gives none, a date outside the labels gives none, and the entries come out in label order. For the chart, it should check that 30 labels give limits of -0.5 and 29.5 whatever the records are, that ten labels give no zoom while eleven do, and that the goal set is present for 55.0 and absent for null and 0. On a device I would also check that a long range with late records opens on those records.

@@ -4,7 +4,8 @@
  * reads the ids from the intent extras and sets a default seven-day range. initData asks the view
  * model for the partner detail and the post list. When the detail arrives, setDaZiDetails fills
  * the header and then calls loadData, so the weight trend is always fetched after the detail. Its
- * result fills the line chart, the summary figures and the weight list. The calendar dialog
+ * result fills the line chart with its goal line, the summary figures and the weight list. The
+ * chart always spans every day of the selected range. The calendar dialog
  * changes the range and refetches only the weight trend, and the menu dialogs remove or block the
  * partner, closing the screen on success.
  */
@@ -99,8 +100,8 @@
      */
     private val xLabels = ArrayList<String>()
     /**
-     * Holds the partner's and the user's weight points, rebuilt from scratch on each weight
-     * response in setLineChartData.
+     * Holds the partner's and the user's weight points, at most one per day, rebuilt from scratch
+     * on each weight response in setLineChartData.
      */
     private val mDaZiSet = arrayListOf<Entry>()
     private val mMySet = arrayListOf<Entry>()
@@ -502,7 +503,8 @@
             )
         }
         if (mWeightDetailsInfo.goalWeight != null) {
-            // The field named for the maximum shows goalWeight.
+            // The field named for the maximum shows goalWeight, the same value that the dashed
+            // line on the chart marks.
             mViewBinding.maxWeightTv.text =
                 CommonUtil.processDecimalString(mWeightDetailsInfo.goalWeight.toString())
         }
@@ -675,73 +677,72 @@
      * 赋值体重曲线
      */
     private fun setLineChartData() {
-        // For each label index i, both record lists are scanned for records with a non-null weight
-        // whose formatted date equals xLabels[i]. Each match adds an Entry at x = i. Several
-        // records on one date give several points at the same x. The work is the number of labels
-        // times the number of records.
-        mDaZiSet.clear()
-        mMySet.clear()
-
-        for (i in 0 until xLabels.size) {
-            if (mWeightDetailsInfo.matchDateWeightRecords.isNullOrEmpty()
-                    .not()
-            ) {
-                for (record in mWeightDetailsInfo.matchDateWeightRecords!!) {
-                    if (record.weight != null
-                        && DateUtils.getFormatMD(record.recordDate) == xLabels[i]
-                    ) {
-                        mDaZiSet.add(
-                            Entry(
-                                i + 0f,
-                                record.weight!!.toFloat()
-                            )
-                        )
-                    }
-                }
-            }
-
-            if (mWeightDetailsInfo.userDateWeightRecords.isNullOrEmpty()
-                    .not()
-            ) {
-                for (record in mWeightDetailsInfo.userDateWeightRecords!!) {
-                    if (record.weight != null
-                        && DateUtils.getFormatMD(record.recordDate) == xLabels[i]
-                    ) {
-                        mMySet.add(
-                            Entry(
-                                i + 0f,
-                                record.weight!!.toFloat()
-                            )
-                        )
-                    }
-                }
-            }
-
-        }
-
-        // maxSize is the point count of the larger series and decides whether the chart starts
-        // zoomed in.
-        val maxSize = if (mDaZiSet.size > mMySet.size) {
-            mDaZiSet.size
-        } else {
-            mMySet.size
-        }
+        fillDayEntries(
+            mDaZiSet,
+            mWeightDetailsInfo.matchDateWeightRecords,
+            { DateUtils.getFormatMD(it.recordDate) },
+            { it.weight?.toFloat() }
+        )
+        fillDayEntries(
+            mMySet,
+            mWeightDetailsInfo.userDateWeightRecords,
+            { DateUtils.getFormatMD(it.recordDate) },
+            { it.weight?.toFloat() }
+        )
+
         // zoom() multiplies the chart's current scale, so the scale is reset first and each
         // weight reload starts again from the whole range.
         weight_linechart.fitScreen()
-        // Above ten points, the x scale is set to maxSize / 7 around the origin. For example, 21
-        // points give a scale of 3, so about a third of the range is on screen and the rest is
+        // Above ten days, the x scale is set to the number of days / 7 around the origin. For
+        // example, 21 days give a scale of 3, so about a week is on screen and the rest is
         // reached by dragging.
-        if (maxSize > 10) {
-            weight_linechart.zoom(maxSize / 7f, 1f, 0f, 0f)
-        }
-
-        // Building the sets also sets up shared chart state: the legend, the left axis and, for
-        // the partner set only, the extra offsets.
-        val dataSet1 = getDaziChartSet(mDaZiSet)
-        val dataSet2 = getMineChartSet(mMySet)
-
-        setupLineChart(dataSet1, dataSet2)
+        if (xLabels.size > 10) {
+            weight_linechart.zoom(xLabels.size / 7f, 1f, 0f, 0f)
+        }
+
+        // Building the two weight sets also sets up shared chart state: the legend, the left axis
+        // and, for the partner set only, the extra offsets.
+        val dataSets = arrayListOf<ILineDataSet>(
+            getDaziChartSet(mDaZiSet),
+            getMineChartSet(mMySet)
+        )
+        getGoalChartSet()?.let { dataSets.add(it) }
+
+        setupLineChart(dataSets)
+
+        // The range may begin with days that have no records, so a zoomed chart opens at the
+        // earliest weight point instead of at the first day.
+        (mDaZiSet + mMySet).sortedBy { it.x }.firstOrNull()?.let {
+            weight_linechart.moveViewToX(it.x - 0.5f)
+        }
+    }
+
+    /**
+     * Refills entries with at most one point per label: the average of all non-null weights whose
+     * formatted date equals that label. Days without a weight get no point. Walking xLabels in
+     * order keeps the entries sorted by x. The lambdas read the label and the weight of a record,
+     * so both record lists can share this method.
+     */
+    private fun <T> fillDayEntries(
+        entries: ArrayList<Entry>,
+        records: Collection<T>?,
+        labelOf: (T) -> String?,
+        weightOf: (T) -> Float?
+    ) {
+        entries.clear()
+
+        val weightsByLabel = HashMap<String, ArrayList<Float>>()
+        records?.forEach { record ->
+            val weight = weightOf(record) ?: return@forEach
+            val label = labelOf(record) ?: return@forEach
+            weightsByLabel.getOrPut(label) { ArrayList() }.add(weight)
+        }
+
+        xLabels.forEachIndexed { index, label ->
+            weightsByLabel[label]?.let { weights ->
+                entries.add(Entry(index.toFloat(), weights.average().toFloat()))
+            }
+        }
     }
 
     /**
@@ -749,7 +750,7 @@
      * gives "" outside xLabels, and granularity 1 keeps the axis from labelling fractional
      * indexes.
      */
-    private fun setupLineChart(dataSet1: ILineDataSet, dataSet2: ILineDataSet) {
+    private fun setupLineChart(dataSets: List<ILineDataSet>) {
         weight_linechart.apply {
             isDragEnabled = true
             isScaleXEnabled = true
@@ -766,13 +767,17 @@
                         return if (index in xLabels.indices) xLabels[index] else ""
                     }
                 }
+                // The axis covers every label, with or without records, and leaves half a day free
+                // on each side so that a one-day range still has a width.
+                axisMinimum = -0.5f
+                axisMaximum = xLabels.size - 0.5f
                 granularity = 1f
                 setDrawGridLines(false)
                 textSize = 15f
                 textColor = resources.getColor(R.color.color_assist_text)
             }
 
-            val lineData = LineData(dataSet1, dataSet2)
+            val lineData = LineData(dataSets)
             data = lineData
 
             description.text = "体重折线图"
@@ -799,7 +804,8 @@
 
     /**
      * Builds the partner series in colorPrimary, and getMineChartSet uses colorPrimary2 for the
-     * user, which tells the two lines apart. Point labels use "#0.0", so 60.27 shows as 60.3.
+     * user, which tells the two lines apart; the goal line is dashed and has no points. Point
+     * labels use "#0.0", so 60.27 shows as 60.3.
      */
     private fun getDaziChartSet(entries: ArrayList<Entry>): LineDataSet {
         return LineDataSet(entries, "").apply {
@@ -838,6 +844,31 @@
     }
 
     /**
+     * Builds the flat dashed line at the goal weight, from one end of the x axis to the other. It
+     * is a data set, so the y range grows to include the goal. Returns null when there is no
+     * positive goal, and then no line is drawn.
+     */
+    private fun getGoalChartSet(): LineDataSet? {
+        val goal = mWeightDetailsInfo.goalWeight?.toString()?.toFloatOrNull() ?: return null
+        if (goal <= 0f) {
+            return null
+        }
+        val entries = arrayListOf(
+            Entry(-0.5f, goal),
+            Entry(xLabels.size - 0.5f, goal)
+        )
+        return LineDataSet(entries, "").apply {
+            this.color = resources.getColor(R.color.color_assist_text)
+            this.lineWidth = 1f
+            this.enableDashedLine(12f, 8f, 0f)
+            this.setDrawCircles(false)
+            this.setDrawValues(false)
+            // Touching the chart should only pick real weight points.
+            this.isHighlightEnabled = false
+        }
+    }
+
+    /**
      * Mirrors getDaziChartSet with the user's colour and without the extra offsets.
      */
     private fun getMineChartSet(entries: ArrayList<Entry>): LineDataSet {
